The helper trusts any file that happens to sit at the database path. If a lookup runs before createDatabase, the empty database that CREATE_IF_NECESSARY creates there is never replaced by the bundled one. A copy that breaks off part way leaves a truncated file behind, and that file also counts as installed from then on. After either, every lookup fails with "no such table" until the app data is cleared. The bundled database should be installed whenever the file on disk is missing or not a usable copy. A half-finished copy should never take the place of the real file.

Today createDatabase decides whether to install the asset with databaseExists, which only asks whether a file is present at databasePath + databaseName. Whatever that file contains, its presence is taken as proof that the bundled database is installed. Every later decision rests on that single File.exists check, and nothing ever looks at the file's contents.

There are at least two ordinary ways for the wrong file to end up at that path. The first is openDatabase itself. It opens with SQLiteDatabase.CREATE_IF_NECESSARY, so a findEntry that runs before createDatabase quietly creates a new, empty SQLite file. The query against Tbang then throws an SQLiteException for the missing table, and that is not the CursorIndexOutOfBoundsException that findEntry catches. Every later createDatabase sees a file, skips the copy, and the app is stuck. The second is copyDatabaseFromAssets. It writes straight onto the live path with a FileOutputStream and has no finally block. An IOException in the middle of the loop leaves a truncated file in place and leaks both streams. createDatabase turns that exception into a RuntimeException, but on the next start databaseExists is satisfied by the truncated file.

There is also an odd step in the install path. createDatabase calls this.getReadableDatabase() only to get the folder created. That leaves the helper's own handle open on a database it then overwrites byte for byte underneath SQLite, and the handle is never closed. It works most of the time, but the file is replaced while SQLite is using it.

So the fix belongs to the file's own job of getting the shipped asset onto disk intact. It has three parts. First, "installed" should mean the file opens as SQLite and actually holds table Tbang, not merely that it exists. Second, the copy should never be visible at the database path until it is complete. Third, a lookup that runs first should trigger the install rather than create an empty stand-in.

For the check I replace databaseExists with a probe. It opens the file read-only with the same NO_LOCALIZED_COLLATORS flag, asks sqlite_master for a table named Tbang, and closes both cursor and probe in a finally block. A missing file returns false before anything is opened. A zero-length or freshly created empty database opens fine but has no such row, so moveToFirst is false. A truncated file either fails to open or fails on the query with an SQLiteException, or its corruption subclass, which I catch and log as not usable. I chose sqlite_master over simply querying Tbang and catching the error, because the question I want answered is whether the table exists, not whether one particular row does.

For the copy I write into a temporary file beside the target, with ".tmp" appended to the same name. I sync it to disk through getFD().sync() and close it. Only after all of that succeeds do I remove the old database and rename the temporary file onto the path. If anything fails before the rename, the finally block deletes the temporary file, and the database path keeps whatever it had. For the removal I use SQLiteDatabase.deleteDatabase rather than File.delete, because it also drops any journal, shm or wal files next to the old database. Keeping those would risk a stale journal being replayed into the freshly copied file. If the rename fails, I delete the temporary file and throw an IOException. createDatabase already wraps that in a RuntimeException, so the caller stops as before.

I considered keeping the getReadableDatabase call for creating the folder, but it is the source of the unclosed helper handle described above. Creating the folder with mkdirs says what is actually meant. If mkdirs fails, I wrap an IOException in a RuntimeException, the same shape as the existing failure path. Nothing else in the class relies on the helper's own open handle. onCreate and onUpgrade are empty, so skipping the helper's create step loses nothing.

createDatabase also has to close the cached database field if it is still open, because that handle may point at the very file about to be replaced. After the copy, I run the probe once more. If the shipped asset itself lacks Tbang, createDatabase throws a RuntimeException naming the database and the table. Otherwise it would copy again on every call and the real failure would only surface later as "no such table".

The remaining gap is the ordering problem, and I close it in openDatabase. When the cached field is null or closed, openDatabase now calls createDatabase before opening, so findEntry and queryEntry always query an installed copy. The two branches of the old if and else-if did the same thing, so I merge them into one condition. I keep CREATE_IF_NECESSARY on the open call. After createDatabase returns normally the file exists and holds Tbang, so the flag no longer creates anything, and dropping it would only matter if the file vanished between the two calls. The probe costs one read-only open whenever the cached handle has to be reopened. In practice that is once per helper, which is negligible next to the lookups.

Callers keep their contract. The activity creates the helper, calls createDatabase and then findEntry, and so does the test. createDatabase still returns nothing and still throws RuntimeException when the copy fails. findEntry still returns seven slots, falls back to day "0", and returns all nulls when both queries miss. The test's findEntry("1", "6", "9") still yields new String[7].

Take findEntry("21", "6", "2") called on a fresh install before createDatabase. Today openDatabase creates an empty file, and rawQuery throws an SQLiteException because Tbang does not exist. A later createDatabase then skips the copy forever. With the change, openDatabase sees a null field and calls createDatabase, which finds no file, creates the folder, copies the asset through the temporary file and verifies Tbang. The query then returns "04:38" in slot 0. A second example is an existing truncated file from an earlier interrupted copy. Today createDatabase accepts it. Now the probe rejects it, and the asset is copied over it.

A test should pin down three cases. An empty database created at the path before createDatabase gets replaced, so findEntry("21", "6", "2")[0] becomes "04:38". findEntry works when called without any prior createDatabase. And no ".tmp" file remains in the database folder after a successful install.

The class header comment and the constructor comment both describe the old flow, a copy straight over a helper-created file. I rewrite the header to say when the asset is installed and that the copy goes through a temporary file. The constructor comment now says the path is checked, moved onto and opened, and names the ".tmp" sibling. The comments on openDatabase and createDatabase change along with their code, so that none of them still claims the helper creates the file.

@@ -1,8 +1,10 @@
 /*
- * Serves rows from a prebuilt SQLite file shipped in the app's assets. createDatabase must run
- * first: when no file is at the database path, it lets the helper create one and then copies the
- * asset over it byte for byte. findEntry opens the file on demand and reads the first row of table
- * Tbang that matches month, day and location. When no row matches, it retries once with day "0"
+ * Serves rows from a prebuilt SQLite file shipped in the app's assets. createDatabase installs the
+ * asset whenever the file at the database path is missing, cannot be read as SQLite or has no
+ * table Tbang: it copies the asset byte for byte into a temporary file beside it and only moves
+ * that file onto the database path once the copy is complete. findEntry opens the file on demand,
+ * installing the asset first if needed, and reads the first row of table Tbang that matches
+ * month, day and location. When no row matches, it retries once with day "0"
  * through queryEntry. Both lookups share the cached database field, which openDatabase reopens
  * only when it is null or closed.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -36,7 +39,8 @@
 		super(context, databaseName, null, 1);
 		this.context = context;
         // The folder Android gives the database, joined with databaseName to form the one path
-        // that is checked, copied to and opened.
+        // that is checked, moved onto and opened. The copy is first written beside it under the
+        // same name with ".tmp" appended.
         databasePath = context.getDatabasePath(databaseName).getParent() + "/";
 		
 	    
@@ -50,13 +54,34 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
-	 private boolean databaseExists() {
-		 File database = new File(databasePath + databaseName);
-		
-		 if (database.exists()) {
-		 return true;
-
-		 } else return false;
+	 /**
+	  * A file only counts as installed when it opens as SQLite and holds table Tbang. A missing
+	  * file, an empty database left by CREATE_IF_NECESSARY or a file cut short by an interrupted
+	  * copy all fail this check, so createDatabase installs the asset again.
+	  */
+	 private boolean databaseUsable() {
+		 File file = new File(databasePath + databaseName);
+		 if (!file.exists()) {
+		 return false;
+		 }
+		 SQLiteDatabase probe = null;
+		 Cursor c = null;
+		 try {
+		 probe = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		 c = probe.rawQuery("SELECT name FROM sqlite_master WHERE type=? AND name=?",
+				 new String[] { "table", "Tbang" });
+		 return c.moveToFirst();
+		 } catch (SQLiteException e) {
+		 Log.w("com.rozhanteeam.kanaliamozhgary", "database at " + file.getPath() + " is not usable");
+		 return false;
+		 } finally {
+		 if (c != null) {
+		 c.close();
+		 }
+		 if (probe != null) {
+		 probe.close();
+		 }
+		 }
 		 }
 	 /**
 	  * Fallback lookup used only by findEntry. On a miss it only logs, so the caller gets an array
@@ -90,46 +115,89 @@
 		}
 
 	 /**
-	  * Streams the asset in 1024-byte chunks onto the database path, overwriting the file that
-	  * getReadableDatabase left there. A read of 0 or -1 ends the loop.
+	  * Streams the asset in 1024-byte chunks into a temporary file beside the database and only
+	  * then moves it onto the database path. A read of 0 or -1 ends the loop. If the copy fails
+	  * part way, the temporary file is deleted and the database path keeps what it held, so a
+	  * half-written file is never taken for the installed database.
 	  */
 	 private void copyDatabaseFromAssets() throws IOException {
-	   InputStream inputStream = context.getAssets().open(databaseName);
-	   String outFileName = databasePath + databaseName;
-	   OutputStream outputStream = new FileOutputStream(outFileName);
+	   File target = new File(databasePath + databaseName);
+	   File temp = new File(databasePath + databaseName + ".tmp");
+	   InputStream inputStream = null;
+	   FileOutputStream outputStream = null;
+	   boolean copied = false;
+	   try {
+	   inputStream = context.getAssets().open(databaseName);
+	   outputStream = new FileOutputStream(temp);
 	   byte[] buffer = new byte[1024];
 	   int length;
 	   while ((length = inputStream.read(buffer)) > 0) {
 	   outputStream.write(buffer, 0, length);
 	   }
 	   outputStream.flush();
+	   outputStream.getFD().sync();
 	   outputStream.close();
-
+	   outputStream = null;
+	   copied = true;
+	   } finally {
+	   if (outputStream != null) {
+	   try {
+	   outputStream.close();
+	   } catch (IOException ignored) {
+	   }
+	   }
+	   if (inputStream != null) {
+	   try {
 	   inputStream.close();
+	   } catch (IOException ignored) {
+	   }
+	   }
+	   if (!copied) {
+	   temp.delete();
+	   }
+	   }
+	   // Drops the old file together with any journal SQLite kept beside it, so no old journal
+	   // is replayed into the fresh copy.
+	   SQLiteDatabase.deleteDatabase(target);
+	   if (!temp.renameTo(target)) {
+	   temp.delete();
+	   throw new IOException("could not move " + temp.getPath() + " to " + target.getPath());
+	   }
 	 }
 	 /**
-	  * CREATE_IF_NECESSARY turns a missing file into a new empty database instead of an error, so
-	  * table Tbang exists only if createDatabase has already copied the asset.
+	  * Installs the bundled database first when the file is missing or lacks table Tbang, so a
+	  * lookup never runs against an empty database that CREATE_IF_NECESSARY would make up. Once
+	  * createDatabase returns, the file exists and the flag no longer creates anything.
 	  */
 	 private void openDatabase() {
 		  String myPath = databasePath + databaseName;
-		  if (database == null) {
+		  if (database == null || ! database.isOpen()) {
+		  createDatabase();
 		  database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
-		  }else if (! database.isOpen()) {
-		  database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
 		  }
 		 }
 	 public void createDatabase() {
-		 // copy the bundled database from assets on first use
-		 if (!databaseExists()) {
-		  // Makes the helper create the database folder and file, so the FileOutputStream in
-		  // copyDatabaseFromAssets has a directory to write into.
-		  this.getReadableDatabase(); 
+		 // install the bundled database from assets when the file on disk is missing or unusable
+		 if (!databaseUsable()) {
+		  // The cached handle may point at the file that is about to be replaced.
+		  if (database != null && database.isOpen()) {
+		  database.close();
+		  }
+		  // The folder is created directly, so the helper leaves no handle of its own open on
+		  // the file being replaced and the FileOutputStream in copyDatabaseFromAssets has a
+		  // directory to write into.
+		  File folder = new File(databasePath);
+		  if (!folder.exists() && !folder.mkdirs()) {
+		  throw new RuntimeException(new IOException("could not create " + databasePath));
+		  }
 		  try {
 		  copyDatabaseFromAssets();
 		  } catch (IOException e) {
 		  // A failed copy is rethrown unchecked, so the caller of createDatabase stops here.
 		  throw new RuntimeException(e);
+		  }
+		  if (!databaseUsable()) {
+		  throw new RuntimeException("bundled database " + databaseName + " has no table Tbang");
 		  }
 		 } 
 		 }
